RegisterCashierCompose stores sign-in and sign-out times, the closing amount and the discrepancy, but it gives no meaning to them. Callers must work out for themselves whether a session is open, and they must set every related field by hand when they end or resume one. It is easy to miss a field or get a discrepancy with stray fractions. The record should report whether it is open or signed out. It should also produce a signed-out copy, with the discrepancy (counted minus expected) exact to the cent, and a reopened copy without closing figures. Invalid sign-outs should be refused. Existing construction and both conversions must keep working.

RegisterCashierCompose is a plain value today. It has signInDateTime, signOutDateTime, registerEndAmount, discrepancyAmount and discrepancyNotes, all with blank or zero defaults, and its functions only convert it to other types. Nothing in the class says how these fields relate to each other. A caller that wants to know whether a session is running has to compare two strings, and a caller that wants to end or resume one has to remember which fields belong together.

The need is real in this program. CashiersDialog takes a List of RegisterCashierCompose, and CashierListItemContent takes records out of a collection called cashiersToReopen. Reopening is therefore something the program does with this type, yet the type offers only the generated copy for it. With copy, clearing signOutDateTime and forgetting discrepancyNotes compiles without complaint, and the result is a record that looks open while it still carries the explanation from the earlier closing.

I put the rules on the record itself, because every field they relate is already there. Helpers in the dialog code would serve one screen, and the next screen would need the same rules again. A separate status field in the constructor is the other obvious choice, but it could contradict the two times, and it would have to be carried through both converters. Deriving the state from signInDateTime and signOutDateTime avoids both problems, so I add two computed properties, isOpen and isSignedOut, which have no backing fields.

isOpen needs a sign-in time and a blank sign-out time, while isSignedOut only needs a sign-out time. They are deliberately not opposites, because RegisterCashierCompose() has neither time and nobody has signed in on it. For that blank record both properties are false. I use isBlank and isNotBlank rather than comparing with an empty string, so a value of spaces counts as no time. One assumption still has to be checked: if the backend fills a missing sign-out with a placeholder date instead of a blank string, such a record reads as signed out.

Ending a session becomes signedOut, which takes the time, the counted amount, the expected amount and the notes. I make the caller pass the expected amount instead of computing it from registerStartAmount and totalCash. The names suggest such a sum, but these lines do not say whether totalCash covers the sales of the shift or everything in the drawer, and a wrong guess would put false shortages on record. The notes default to the current discrepancyNotes, so text that was entered before the sign-out is not lost.

The discrepancy is the counted amount minus the expected amount, so a positive value means the register is over and a negative value means it is short. I document that sign on discrepancyAmount, because the name alone does not settle it. Whether existing records use the same sign is worth confirming before a screen switches to signedOut. The class does not recalculate any value it is constructed with, so stored figures are not reinterpreted.

The arithmetic matters because the amounts are Double. Take a record with signInDateTime "2024-05-06 08:00", a counted amount of 250.10 and an expected amount of 250.30. Today a caller would probably write copy with discrepancyAmount = 250.10 - 250.30, and binary subtraction gives a value slightly off -0.2. With signedOut, both amounts go through BigDecimal.valueOf, which starts from their decimal text, and the difference is rounded to two places, so discrepancyAmount is exactly the Double -0.2. When both amounts are 250.30, the result is 0.0. Two decimal places suit a currency with cents, and a currency with a different minor unit would need another scale.

Invalid input should fail at the call instead of producing a record that contradicts itself. signedOut throws IllegalStateException when the session is not open, which covers both the blank record and one that is already signed out. Otherwise a second call would silently overwrite the first closing figures. A blank time is refused with IllegalArgumentException, since the copy would still count as open. A negative counted amount is refused in the same way, and so is NaN, because NaN >= 0.0 is false. An infinite amount passes that comparison but fails in BigDecimal.valueOf with NumberFormatException, which is a subclass of IllegalArgumentException.

Reopening becomes reopened, which blanks signOutDateTime and discrepancyNotes and sets registerEndAmount and discrepancyAmount to 0.0. These are exactly the four fields that signedOut writes, so the two functions stay symmetrical. If the record above is signed out with the note "short", reopened returns it with isOpen true, a discrepancy of 0.0 and no note. On a record that is not signed out it returns the same instance, so a screen can call it on a mixed list without checking each entry. A signed-out record without a sign-in time loses its closing figures but does not become open, because no sign-in time can be made up for it.

I leave moneyDetail alone in both directions. It probably holds the counted money, but whether that belongs to the opening or to the closing count is not settled here, and discarding a count is worse than keeping it. The documentation of reopened says so, which lets a caller that wants a fresh count replace it with copy.

The converters need no new mappings, since both already pass the constructor properties and the new ones are derived from those. The comment on toGraphQl does need a correction, because it speaks of each of the 26 properties and the class will have two more that are not mapped. The existing constructor and its defaults stay as they are, so code that builds this type or puts it in a list is not affected. Kotlin callers can omit the notes, but a Java caller has to pass all four arguments to signedOut, which I consider acceptable because reopened takes none.

Tests should pin down the state properties for a blank record, an open one and a signed-out one. They should check that 250.10 against 250.30 gives exactly -0.2, and that the source record is unchanged after signedOut. Each refused input deserves its own case, including a second sign-out. For reopened, I would check that all four closing fields are reset, that signInDateTime and moneyDetail survive, and that an open record comes back as the same instance.

@@ -5,13 +5,21 @@
  * changed. The only nested conversion is moneyDetail, which toGraphQl turns into its GraphQL form
  * while toModel passes it on unchanged. Neither converter depends on the other, so they can be
  * called in any order.
+ *
+ * The record also knows the state of its register session. isOpen and isSignedOut derive it from
+ * the sign-in and sign-out times, and signedOut and reopened return a copy in the other state.
  */
 package com.veldetix.dessertnative.data.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property has a default of zero, an empty string or false, so RegisterCashierCompose()
  * builds a valid blank record and callers can set only the fields they know, for example through
- * copy.
+ * copy. The blank record has no sign-in time, so it is neither open nor signed out. To end or
+ * resume a session use signedOut and reopened instead of copy, because they keep the closing
+ * fields consistent with each other.
  */
 data class RegisterCashierCompose(
     val cashierId: Int = 0,
@@ -23,8 +31,10 @@
     val dateSign: String = "",
     val signInDateTime: String = "",
     val registerStartAmount: Double = 0.0,
+    /** Blank until the cashier signs out. */
     val signOutDateTime: String = "",
     val registerEndAmount: Double = 0.0,
+    /** Counted minus expected: positive when the register is over, negative when it is short. */
     val discrepancyAmount: Double = 0.0,
     val discrepancyNotes: String = "",
     val totalCash: Double = 0.0,
@@ -42,7 +52,21 @@
     val moneyDetail: CashierRegisterMoneyDetail = CashierRegisterMoneyDetail()
 ) {
     /**
-     * Maps each of the 26 properties by the same name, so a property added to both classes has to
+     * True after sign-in and before sign-out. A record without a sign-in time is not open.
+     */
+    val isOpen: Boolean
+        get() = signInDateTime.isNotBlank() && signOutDateTime.isBlank()
+
+    /**
+     * True once a sign-out time is set. This is not the opposite of isOpen, because both are false
+     * for a record on which nobody has signed in.
+     */
+    val isSignedOut: Boolean
+        get() = signOutDateTime.isNotBlank()
+
+    /**
+     * Maps each of the 26 constructor properties by the same name; isOpen and isSignedOut are
+     * derived from them and are not mapped. A constructor property added to both classes has to
      * be added here as well. moneyDetail is the one value that is transformed rather than passed
      * through.
      */
@@ -112,4 +136,51 @@
             moneyDetail = moneyDetail
         )
     }
+
+    /**
+     * Returns a copy whose session ended at signOutTime with endAmount counted in the register.
+     * The discrepancy is endAmount minus expectedAmount, rounded to cents.
+     *
+     * @throws IllegalStateException if the session is not open
+     * @throws IllegalArgumentException if signOutTime is blank, endAmount is negative or an amount
+     * is not a finite number
+     */
+    fun signedOut(
+        signOutTime: String,
+        endAmount: Double,
+        expectedAmount: Double,
+        notes: String = discrepancyNotes
+    ): RegisterCashierCompose {
+        check(isOpen) { "Cashier $cashierId has no open session to sign out of" }
+        require(signOutTime.isNotBlank()) { "signOutTime must not be blank" }
+        require(endAmount >= 0.0) { "endAmount must be zero or more, but is $endAmount" }
+        return copy(
+            signOutDateTime = signOutTime,
+            registerEndAmount = endAmount,
+            discrepancyAmount = centDifference(endAmount, expectedAmount),
+            discrepancyNotes = notes
+        )
+    }
+
+    /**
+     * Returns a copy without the four values that signedOut sets, or this same instance if the
+     * record is not signed out. moneyDetail is kept, so replace it through copy for a new count.
+     */
+    fun reopened(): RegisterCashierCompose {
+        if (!isSignedOut) return this
+        return copy(
+            signOutDateTime = "",
+            registerEndAmount = 0.0,
+            discrepancyAmount = 0.0,
+            discrepancyNotes = ""
+        )
+    }
+
+    /** Subtracts in decimal, because Double subtraction leaves stray fractions of a cent. */
+    private fun centDifference(counted: Double, expected: Double): Double {
+        return BigDecimal.valueOf(counted)
+            .subtract(BigDecimal.valueOf(expected))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
